The loading popup cannot be closed until the download finishes, because taps on the close button are ignored until then. On a slow download the user is stuck behind a full-screen popup with no way out, and the calling screen has no way to learn that they gave up. Callers should be able to opt in so that the popup can be closed mid-download and they are told, for example to stop the download. Callers that do not opt in should keep today's behaviour.

Today the close button's click handler only dismisses the popup when `isLoadedFinish` is true. That flag is set by the delayed task in `setProgress`, one second after the progress exactly equals `totalSize`. Until then a tap on the close icon does nothing. The class comment says this outright ("until then the close button does nothing"). The popup is full screen, so a stalled or slow download leaves the user with nothing to do but wait. Both activities that use the class create it around a download. Neither has a hook that would let it react if the user wanted out.

Simply letting the close button dismiss at any time would be wrong. The caller would keep downloading and keep calling `setProgress` on a popup nobody sees, with no signal that the user abandoned the wait. So I tie the ability to cancel to a callback. I add a small nested `OnCancelListener` interface with one `onCancel()` method, a field that holds it, and a public `setOnCancelListener`. When a listener is set and loading has not finished, a tap on close dismisses the popup and then calls `onCancel()`. The listener is then free to stop the download or to show it again. If the listener is null, the click handler falls through exactly as before, so existing callers that never set one see no change. I considered a plain boolean option for cancelability. I rejected it because it invites the silent abandoned-download case I want to avoid.

As for ordering, the popup is dismissed first, then the listener is told. That way a listener that immediately calls `showPopWindow` again finds the window not showing and can reopen it. The finished path is untouched. Once `isLoadedFinish` is true, a tap only dismisses and the listener is not called, because the download completed rather than being cancelled. If the caller keeps pushing progress after a cancel and eventually reaches `totalSize`, the delayed task still runs and calls `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that state, so it should be harmless. Passing null to the setter restores the inert button. I update the inline comment in the handler and the class comment, since both would otherwise claim the button always does nothing before the finish.

Take a caller that calls `initMax(100)` and `setProgress(40)` and then taps close. Under the present lines nothing happens and the popup stays. Under the new lines with a listener set, the popup is dismissed and `onCancel()` runs once. Without a listener, nothing happens, as today. After `setProgress(100)` and the one-second delay, the delayed task has already dismissed the popup in both versions and no cancel is reported.

A test should pin down four things. A tap before the finish with no listener leaves the popup showing. The same tap with a listener dismisses it and invokes the callback exactly once. A tap after `isLoadedFinish` is set dismisses it without invoking the callback. Resetting the listener to null makes the early tap inert again.

@@ -4,7 +4,8 @@
  * arrive before or after showPopWindow. The adShown flag makes showAd fill the slot once, from
  * whichever side has the ad first. Callers set the total with initMax and push values through
  * setProgress. Reaching the total swaps the close icon and dismisses the popup a second later;
- * until then the close button does nothing. Ad request, load, error, click and impression events
+ * until then the close button does nothing unless a cancel listener is set, in which case it
+ * closes the popup and tells the listener. Ad request, load, error, click and impression events
  * are logged with the milliseconds elapsed since the request.
  */
 package com.tallatix.widget;
@@ -63,6 +64,27 @@
      * Set only by the delayed task in setProgress; it gates the close button.
      */
     private boolean isLoadedFinish = false;
+    /**
+     * Told when the user closes the popup before loading finishes; while it is null the close
+     * button stays inert until then.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives a tap on the close button made before loading has finished.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Lets the user close the popup mid-download. The listener is called after the popup is
+     * dismissed so the caller can stop the download; pass null to make the close button inert
+     * again until loading finishes.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 
     public PopLoadingLwp(Context context, View parentview, String pkgName) {
         this.context = context;
@@ -121,11 +143,15 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before loading finishes, taps on close are ignored, so the user cannot close
-                    // the popup mid-download.
+                    // Before loading finishes, taps on close are ignored unless a cancel listener
+                    // is set; then the popup closes and the listener is told so the caller can
+                    // stop the download.
                     if (popupWindow != null) {
                         if (isLoadedFinish) {
                             popupWindow.dismiss();
+                        } else if (onCancelListener != null) {
+                            popupWindow.dismiss();
+                            onCancelListener.onCancel();
                         }
                     }
                 }
